The booking pickers opened by DateTimeClickListener have two booking rules fixed in the code. The end date can be at most 31 days after the start date, and the end time picker always opens 30 minutes past the time in the calendar it is given. A screen with a shorter maximum stay, or one that wants the end time picker to open on the time already chosen, cannot use the listener as it is. Let whoever creates the listener choose both values and reject values that make no sense. Existing three-argument uses must behave exactly as they do today.

DateTimeClickListener already takes the fragment, the calendar and pickerType from its creator, but two rules of the booking itself are literals inside onClick. The end date branch computes its upper bound from startDate.time plus TimeUnit.DAYS.toMillis(31). The end time branch adds 30 to the calendar's minutes, once to work out the carry into the hour and once for the minute. Neither number can be influenced from outside.

The 30-minute shift is the more awkward of the two. It makes sense when the calendar holds a start time and the picker should propose a sensible end. However, MeltarioStationBookingUpdateFragment creates its end time listener with toDate, which by its name is probably the current end of the booking. In that case the dialog opens half an hour later than the value being edited. I do not want to change that silently, because the fragment may rely on it, but a caller should be able to ask for no shift at all.

I add two constructor parameters, maxBookingDays and endTimeOffsetMinutes, placed after pickerType and given defaults of 31 and 30. The fragment constructs this listener with three positional arguments in each case, so those calls still compile and get the same limits. I considered reading the limits from bookingUpdateViewModel, since the end date branch already takes startDate and lastSelectedDate from there. That would need new members on the view model and would tie a dialog's opening offset to booking state, so constructor parameters are the smaller and clearer choice.

For the end date, I compute the latest allowed date once, as latestEndDate, and use it both for the comparison with lastSelectedDate and for the result. The present lines write the same sum twice, and with a configurable limit the two copies could drift apart. The rule itself stays: the earlier of the two dates wins. TimeUnit.DAYS.toMillis takes a Long, so the Int parameter needs toLong(). Days are still counted as fixed 24-hour spans, as now, and I leave that alone because it is a separate question.

Take a start on 1 May and a lastSelectedDate of 20 June. The present lines set the maximum to 1 June, and the default gives the same date. With maxBookingDays set to 14, the maximum becomes 15 May. If lastSelectedDate is 10 May instead, the maximum is 10 May both under the present lines and with a limit of 14, because lastSelectedDate is the earlier date in each case.

For the end time, I replace the separate hour and minute formulas with a single minute of the day: the hour times 60, plus the minute, plus the offset, modulo the minutes in a day. Dividing by 60 gives the hour and the remainder gives the minute. A calendar at 23:45 currently gives hour (23 + 75 / 60) % 24, which is 0, and minute 75 % 60, which is 15. The new sum is 1455, which wraps to 15 and so also gives 0:15. With an offset of 0, the same calendar opens at 23:45, which the present code cannot do.

Some values need to be refused. A negative maxBookingDays would put the maximum before the start date, which is also the minimum of the picker. Zero is legitimate and means the booking must end on the start date. A negative offset could produce a negative minute of the day just after midnight, because the remainder operator in Kotlin keeps the sign. An offset of a full day or more would only wrap round to a smaller one. I check both values with require in an init block, so a bad configuration fails when the listener is created and not at the first tap.

The comments have to follow the code. The branch comment and the explanation of the maximum both mention 31 days, which becomes only the default, so they should refer to maxBookingDays. The example with the 1st and the 20th holds only when the limit reaches that far, so it should state the limit it assumes. The header should also say what the two new values mean and that each one affects only its own picker.

Tests should first pin the defaults: a three-argument listener still stops at 31 days or at lastSelectedDate, whichever is earlier, and still opens the end time 30 minutes on, including the wrap past midnight. Further cases should cover a shorter limit that falls before lastSelectedDate and an offset of 0. The constructor should throw IllegalArgumentException for -1 in either parameter and for an offset of 1440, while accepting 0 for both and 1439 for the offset.

@@ -3,6 +3,10 @@
  * end-date picker, 1 the start-time picker, and any other value the end-time picker. Initial
  * values are read from the passed calendar, and the dialogs hand their results to
  * DatePickerListener or BookingTimeSetListener with the matching type.
+ *
+ * maxBookingDays is how many days after the start date the end-date picker allows, and
+ * endTimeOffsetMinutes is how far past the calendar's time the end-time picker opens. Each value
+ * affects only its own picker.
  */
 package app.meltario.booking
 
@@ -18,11 +22,23 @@
 class DateTimeClickListener(
         private val fragment: MeltarioStationBookingUpdateFragment,
         private val calendar: Calendar,
-        private val pickerType: Int
+        private val pickerType: Int,
+        private val maxBookingDays: Int = DEFAULT_MAX_BOOKING_DAYS,
+        private val endTimeOffsetMinutes: Int = DEFAULT_END_TIME_OFFSET_MINUTES
         ) : View.OnClickListener {
+    init {
+        // Zero days is allowed and means that the booking ends on its start date.
+        require(maxBookingDays >= 0) {
+            "maxBookingDays must not be negative: $maxBookingDays"
+        }
+        require(endTimeOffsetMinutes in 0 until MINUTES_PER_DAY) {
+            "endTimeOffsetMinutes must be from 0 to less than one day: $endTimeOffsetMinutes"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (pickerType) {
-           // End date picker, limited to 31 days after the start date
+           // End date picker, limited to maxBookingDays after the start date
            0 -> {
                 DatePickerDialog(
                         fragment.requireContext(),
@@ -37,11 +53,12 @@
                     }
 
                     datePicker.maxDate = fragment.bookingUpdateViewModel.run {
-                        // The maximum is the earlier of start plus 31 days and lastSelectedDate;
-                        // with a start on the 1st and lastSelectedDate on the 20th, the picker
-                        // stops at the 20th.
-                        if (Date(startDate.time + TimeUnit.DAYS.toMillis(31)).before(lastSelectedDate)) {
-                            startDate.time + TimeUnit.DAYS.toMillis(31)
+                        // The maximum is the earlier of start plus maxBookingDays and
+                        // lastSelectedDate; with 31 days allowed, a start on the 1st and
+                        // lastSelectedDate on the 20th, the picker stops at the 20th.
+                        val latestEndDate = Date(startDate.time + TimeUnit.DAYS.toMillis(maxBookingDays.toLong()))
+                        if (latestEndDate.before(lastSelectedDate)) {
+                            latestEndDate.time
                         } else {
                             lastSelectedDate.time
                         }
@@ -60,16 +77,27 @@
                 ).show()
             }
 
-            // End time picker
+            // End time picker, opened endTimeOffsetMinutes after the calendar's time
             else -> {
+                // Wraps past midnight, so 23:45 plus 30 minutes opens at 0:15.
+                val initialMinuteOfDay = (calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                        calendar.get(Calendar.MINUTE) + endTimeOffsetMinutes) % MINUTES_PER_DAY
                 TimePickerDialog(
                         fragment.requireContext(),
                         BookingTimeSetListener(fragment, 1),
-                        (calendar.get(Calendar.HOUR_OF_DAY) + (calendar.get(Calendar.MINUTE) + 30) / 60) % 24,
-                        (calendar.get(Calendar.MINUTE) + 30) % 60,
+                        initialMinuteOfDay / MINUTES_PER_HOUR,
+                        initialMinuteOfDay % MINUTES_PER_HOUR,
                         DateFormat.is24HourFormat(fragment.requireContext())
                 ).show()
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_MAX_BOOKING_DAYS = 31
+        const val DEFAULT_END_TIME_OFFSET_MINUTES = 30
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
